When loading the next page of the question list fails, the list is stuck. The footer shows the same "no more" text as at the real end of the list. Scrolling never asks for that page again, and the only way out is to switch category, which reloads from page 1 and throws away the position reached.

A failed further page should instead leave a clear prompt in the footer, such as "加载失败，点击重试". Tapping it should request the same page with the same category again. The end-of-list text and the empty-list behaviour should stay as they are.

The load-more path sets `loading = true` before it calls `getDataFromServer(currentPage + 1, ...)`. That flag is only cleared again at the top of `parseData`. When the response callback cannot parse the body, the catch block around `questions.getQuestions()` does three things: it hides the footer spinner, shows `noMore`, and returns without touching `loading`. Its own comment admits that a failed load-more keeps page requests off until a later response reaches `parseData`.

After a failed load-more, the only later response is a page-1 reload from `selectQues`. So after one bad page the user has no way to get more rows without switching category, which clears the list.

There is a second problem. The footer in that state says exactly what it says at the real end of the list, because the same `noMore` view is used for both. The user cannot tell "there is nothing more" apart from "the next page failed". The catch in `parseData` has the same gap: it sets `loading = true` and shows `noMore`, which is right for the end of the list and wrong for a page that merely failed.

I want the failure to name itself and offer a way out, with as little reach into the rest of the flow as possible. The footer already exists, already sits at the end of the list, and already shows `noMore` in exactly this situation. So the footer text is the natural place for a retry prompt, and a tap on it is the natural trigger.

I considered two other approaches. One is to clear `loading` on failure, so the next idle scroll retries automatically. But the scroll listener only fires when the footer is on screen once scrolling comes to rest. A persistent error would then fire a request on every small scroll, and the user still would not see why rows are missing.

The other is to route the retry through `selectQues`. That clears `mQuestions` and bumps `requestGen`, which is exactly the loss of position I want to avoid.

For the retry, I need to remember the page and the tag of the failed request. The page is already captured by the callback as `pageNum`. For the tag, I capture it at the top of `getDataFromServer` as `requestTag`, before the two label replacements and the `URLDecoder.decode` run. That way the retry passes the same string the scroll listener passed, and those steps apply again the same way.

I keep the page and tag in two new fields, `failedPage` and `failedTag`, with 0 meaning nothing to retry. Page numbers start at `startPage`, which is 1, so 0 is never a real page. Every call to `getDataFromServer` clears both fields. It also puts back the footer text, which I save from the layout into `noMoreText` right after `noMore` is found in `initView`. Without that, the later true end of the list would still read as a retry prompt.

The retry prompt should only be offered when questions are already listed. The existing failure code already splits on `mQuestions == null || mQuestions.size() == 0`: with nothing listed it shows `rlEmptyView`, which carries its own button. With the list empty, the list and its footer are probably hidden behind that empty view anyway, so a footer prompt there would be useless. I keep that branch exactly as it is. Only the non-empty branch records the failed page and swaps the `noMore` text.

Both catch blocks need the same footer handling, so I move it into one helper, `showLoadFailed(page, tag)`. For the callback, `parseData` has to learn the tag, so its private signature gains a tag parameter next to `page`. It has one call site, and the unused `fromCache` stays where it is.

The tap handler goes on `noMore` itself rather than on the footer layout. The footer is added as not selectable, so list item clicks never reach it, but a click listener on the text view works on its own. The handler does nothing while `failedPage` is 0, so tapping the real end-of-list text stays harmless.

When the handler does retry, it keeps `loading = true` and calls `getDataFromServer(failedPage, failedTag)`. The arguments are read before that method clears the fields. `loading` is true anyway after a failed load-more. Setting it again also covers the `parseData` catch, and it keeps a scroll from asking for another page while the retry is pending.

Category switches need no extra care. `selectQues` bumps `requestGen` and calls `getDataFromServer`, which clears `failedPage`. So a prompt from the old category cannot fire afterwards. A retry started in the current category captures the current `requestGen`, and its response is handled normally.

If the retried page parses, `parseData` runs with that page. In the `page != 1` branch it appends and sets `currentPage` to it, and `loading` follows the usual fewer-than-10 rule. If it fails again, the prompt simply returns.

Take an example. Page 1 gives 10 questions, so `loading` is false and `currentPage` is 1. Scrolling to the footer sets `loading` to true and asks for page 2, and that body does not parse.

Today the footer shows the end-of-list text and `loading` stays true. No scroll ever asks for page 2 again. Only picking a category reloads, starting over at page 1.

With the change, the footer reads "加载失败，点击重试" and `failedPage` is 2. A tap resets the footer to its spinner and asks for page 2 with the same tag. If that returns 10 rows, the list holds 20 and scrolling can ask for page 3.

A second example: a category is picked and its page 1 fails to parse. `mQuestions` was cleared in place, so its size is 0. The empty view shows as before, no retry is recorded, and the footer text is untouched.

Besides the new fields, the `initView` wiring, the helper and the small retry method, the comments that describe failure handling have to change: the class header, the callback's catch comment, the reset comment in `getDataFromServer` and the `parseData` javadoc. None of this touches the request parameters, the `type` extra or anything the two launching screens pass, so callers see no difference.

A test should pin down four things. A failed page 2 with rows listed leaves the retry text and `failedPage` at 2. A tap re-requests page 2 with the unchanged tag. A later true end of the list shows the original footer text again. And a failure with an empty list still shows the empty view and records nothing.

@@ -5,7 +5,9 @@
  * page, and picking a category clears the list and asks for page 1 of that category. Every
  * response goes through parseData, which creates, replaces or extends mQuestions, the list
  * QuestionAdapter reads; requestGen drops responses from before a category switch, and loading
- * holds off page requests while one is pending or after the last page.
+ * holds off page requests while one is pending or after the last page. A further page that fails
+ * while questions are listed leaves a prompt in the footer that requests the same page again when
+ * tapped.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -132,6 +134,20 @@
 	 */
 	private CircularProgressView circularProgressView;
 	private TextView noMore;
+	/**
+	 * Text noMore carries from the layout; put back on every request, since a failed load-more
+	 * replaces it with the retry prompt.
+	 */
+	private CharSequence noMoreText;
+	/**
+	 * Page of the last request that failed while questions were listed, or 0 when there is nothing
+	 * to retry; every new request clears it.
+	 */
+	private int failedPage;
+	/**
+	 * Tag passed with the failed request, sent again unchanged when the footer is tapped.
+	 */
+	private String failedTag;
 	/**
 	 * Footer view holding the footer spinner and noMore.
 	 */
@@ -444,6 +460,16 @@
 		circularProgressView.setColor(UIUtils.getColor(R.color.app_title));
 		noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
 		noMore.setVisibility(View.GONE);
+		noMoreText = noMore.getText();
+		// Tapping the footer text retries a failed page; it does nothing while the text only marks
+		// the end of the list.
+		noMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		// The footer is added as not selectable, so it takes no item clicks and carries the
 		// spinner or noMore at the end of the list.
 		lvMyQuestions.addFooterView(mprogress, null, false);
@@ -591,10 +617,16 @@
 		// gen is captured per request; the callback compares it with requestGen when the response
 		// arrives.
 		final int gen = requestGen;
-		// Each request resets the footer to its spinner and hides the empty view.
+		// The tag as passed in, before the label replacements below, so a retry sends it again.
+		final String requestTag = tag;
+		// Each request forgets any failed page, resets the footer to its spinner with the original
+		// noMore text, and hides the empty view.
+		failedPage = 0;
+		failedTag = null;
 		rlEmptyView.setVisibility(View.INVISIBLE);
 		circularProgressView.setVisibility(View.VISIBLE);
 		noMore.setVisibility(View.GONE);
+		noMore.setText(noMoreText);
 		L.v("getDataFromServer--" + tag);
 		RequestParams params = new RequestParams("gbk");
 		params.addBodyParameter("page", pageNum + "");
@@ -640,19 +672,15 @@
 									// so it is caught before parseData runs.
 									questions.getQuestions();
 								} catch (Exception e) {
-									// On a bad response the footer shows noMore and loading is
-									// left as it was, so a failed load-more keeps page requests
-									// off until a later response reaches parseData; the empty view
-									// appears only if nothing is loaded yet.
-									circularProgressView.setVisibility(View.GONE);
-									noMore.setVisibility(View.VISIBLE);
+									// On a bad response loading is left as it was, so a failed
+									// load-more keeps scrolling from asking for pages; with
+									// questions listed the footer offers to retry this page,
+									// otherwise the empty view appears.
 									e.printStackTrace();
-									if (mQuestions == null || mQuestions.size() == 0) {
-										rlEmptyView.setVisibility(View.VISIBLE);
-									}
+									showLoadFailed(pageNum, requestTag);
 									return;
 								}
-								parseData(result, pageNum, false);
+								parseData(result, pageNum, requestTag, false);
 							}
 						});
 	}
@@ -660,9 +688,10 @@
 	/**
 	 * Applies a checked response: the first one creates the adapter, a later page 1 replaces
 	 * mQuestions, and any other page is appended. loading is cleared on entry and set again when a
-	 * page holds fewer than 10 questions, the page size sent, which marks the end.
-	 */
-	private void parseData(String result, int page, boolean fromCache) {
+	 * page holds fewer than 10 questions, the page size sent, which marks the end. tag is the one
+	 * the page was requested with, kept for a retry if applying the response fails.
+	 */
+	private void parseData(String result, int page, String tag, boolean fromCache) {
 		loading = false;
 
 		currentPage = page;
@@ -716,14 +745,11 @@
 			}
 			L.v("现在Adapter的size" + adapter.getCount());
 		} catch (Exception e) {
-			// Any failure while parsing or applying the response stops paging and shows noMore.
+			// Any failure while parsing or applying the response stops paging; with questions
+			// listed the footer offers to retry this page.
 			loading = true;
 			e.printStackTrace();
-			circularProgressView.setVisibility(View.GONE);
-			noMore.setVisibility(View.VISIBLE);
-			if (mQuestions == null || mQuestions.size() == 0) {
-				rlEmptyView.setVisibility(View.VISIBLE);
-			}
+			showLoadFailed(page, tag);
 		}
 		// Runs after both paths: a null or empty list shows the empty view, as when page 1 of a
 		// category has no questions.
@@ -735,6 +761,35 @@
 	}
 
 	/**
+	 * Stops the footer spinner after a failed request. With nothing listed the empty view shows as
+	 * before; otherwise the page and tag are kept and noMore becomes a retry prompt.
+	 */
+	private void showLoadFailed(int page, String tag) {
+		circularProgressView.setVisibility(View.GONE);
+		noMore.setVisibility(View.VISIBLE);
+		if (mQuestions == null || mQuestions.size() == 0) {
+			rlEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			failedPage = page;
+			failedTag = tag;
+			noMore.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Requests the failed page again with its tag; does nothing when no page has failed.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0) {
+			return;
+		}
+		L.v("重试加载" + failedPage);
+		// loading stays set while the retry is pending, so scrolling cannot ask for another page.
+		loading = true;
+		getDataFromServer(failedPage, failedTag);
+	}
+
+	/**
 	 * Scrolls the list back to the first row when the ScrollUpListener callback fires; does
 	 * nothing before initView has found the list.
 	 */
